This search results screen builds the same eight-argument search request twice, once for the first page and once for each further page, and parses reply rows with the same block in both reply cases. The copies differ only in the request code, and each hard-codes the page size of ten separately from the step the offset advances by. A change to the query or the row parsing has to be made twice and could drift. Each of these should exist once. Requests, paging and list behaviour must stay exactly as they are.

The screen talks to the server in two phases. onCreate sends the first-page search under code 267, and onLoad sends every later page under code 269. Both calls pass the same eight arguments in the same order: user id, the literal "10" as page size, the current startIndex as the offset, year, province id, search type, keyword and province name. Only the request code differs. The comment above the onCreate call already says onLoad repeats it with only the code and offset changed. That sentence is really a promise the code has to keep by hand, because nothing ties the two calls together.

The handler has the same problem. Case 268 and case 270 both check for a code of 200, read getData, parse it as a JSON object, take its "rows" entry as a JSON array, map each element to an xingaokao_kemuxuanzhuanye_model in order, append it to list, and advance startIndex by 10. The only differences are which Result1 variable they read and what comes before and after. Case 268 builds the adapter. Case 270 notifies the adapter and ends the loading footer.

There is also a quieter coupling. The page size is the string "10" in both requests, and the offset step is the integer 10 in both reply cases. These four literals have to agree, or the list would skip or repeat rows. Nothing in the code says so.

I plan to give the page size a single name, PAGE_SIZE, as a private static final int of 10. The requests will send String.valueOf(PAGE_SIZE), which is exactly "10", so the server sees the same text as now. The reply handling will advance startIndex by PAGE_SIZE. The field comment on startIndex says it grows by 10 after each successful reply. That stays true, so I can leave it.

For the requests, I am adding a private requestPage(int code) that sends the fixed query at the current startIndex under the given code. onCreate will call requestPage(267) and onLoad will call requestPage(269). The comment that explains the argument order moves into the helper's doc, since that is now the only place the order is written. onLoad keeps its comment about case 270 appending the rows. I considered a boolean parameter meaning "first page" instead of the raw code. That would hide the code pairing (267 with 268, 269 with 270) inside the helper, which the handler's switch depends on. Passing the code keeps the call sites as explicit as they are today.

For the replies, I am adding a private boolean appendPage(Result1 result). It returns false without touching anything when the code is not 200. Otherwise it parses the rows exactly as both cases do now, appends them to list, advances startIndex by PAGE_SIZE, and returns true. Case 268 keeps its reassignment of list to a fresh ArrayList before the check, then wraps the adapter setup in if (appendPage(result1)). Case 270 calls appendPage(result2) and ignores the result, because its follow-up (the null-guarded notifyDataSetChanged and loadComplete) runs whether or not the page succeeded.

The helper appends to the field list rather than to a list it is handed. That is safe here, and the reason is ordering. In case 268 the field is reassigned before appendPage runs, so the rows land in the new list that the adapter then wraps. In case 270 the field is still the list that case 268 passed to the adapter, which is what the existing comment in that case says. The cast comment in case 268 still holds: list was just assigned a new ArrayList, and appendPage only adds to it.

Order inside case 268 is unchanged. Today startIndex advances before the adapter is built. After the change, startIndex advances inside appendPage, which returns before the adapter is built. A failed 268 still leaves an empty list, no adapter and startIndex at 0. The comment above that case describes exactly this, so it stays accurate.

The note in case 270 about the offset advancing only on success, so a failed page is re-requested at the same offset, belongs with the code that does the advancing. I am moving it into appendPage's doc, together with the comment about mapping each row element to one model in order. The comment in case 270 about the footer ending even on a failed code stays where it is, because that behaviour stays in the case.

Here is the first example. The screen opens and sends 267 with offset "0" and page size "10". The reply carries code 200 and three rows. Under the current lines, case 268 builds a three-element list, sets startIndex to 10 and sets the adapter. Under the new lines, appendPage adds the same three models in the same order, sets startIndex to 10 and returns true, and the same adapter is built. The next onLoad sends 269 with offset "10" either way.

The second example starts from that point. A 270 reply comes back with a code other than 200. Today the if block is skipped, startIndex stays 10, the adapter is notified and loadComplete runs. With the change, appendPage returns false at once, startIndex stays 10, and the same two lines run afterwards. The following load asks for offset "10" again, as before.

Some edge cases behave as they do now. A success reply without a "rows" entry would fail on the toString call today, and it fails the same way inside the helper. A null keyword, year or searchtype from the Intent is passed through unchanged, because the helper reads the same fields. loginResult is read in onCreate before requestPage(267) runs, so the helper sees it set on the first call, and onLoad only fires once the list view exists. Nothing outside the class changes. The caller that starts this activity with an Intent, and the test that opens it, see the same screen.

A test should pin down three things. The 267 and 269 requests should carry identical arguments apart from the offset. Successive successful pages should move the offset 0, 10, 20. A failed 270 should leave both the list size and the next offset unchanged while still ending the loading footer.

@@ -50,6 +50,10 @@
      * second page is requested at 10 and the third at 20.
      */
     private int startIndex=0;
+    /**
+     * Rows asked for per request, and so also the step startIndex advances by.
+     */
+    private static final int PAGE_SIZE=10;
     private TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +89,43 @@
         loginResult=((SXZDApplication)getApplication()).mLoginResult;
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Argument order is user id, page size, offset, year, province id, search type, keyword,
-        // province name; onLoad repeats it with only the code and offset changed.
-        mlogincontroller.sendAsynMessage(267,String.valueOf(loginResult.getId()),"10",String.valueOf(startIndex),year,String.valueOf(loginResult.getProvinceid()),searchtype,keyword,loginResult.getProvincename());
+        requestPage(267);
     }
 
 
     private List<xingaokao_kemuxuanzhuanye_model> list=new ArrayList<>();
+
+    /**
+     * Sends the fixed query for the page at the current offset under the given request code.
+     * Argument order is user id, page size, offset, year, province id, search type, keyword,
+     * province name; only the code and the offset differ between the first page and later ones.
+     */
+    private void requestPage(int code){
+        mlogincontroller.sendAsynMessage(code,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(startIndex),year,String.valueOf(loginResult.getProvinceid()),searchtype,keyword,loginResult.getProvincename());
+    }
+
+    /**
+     * Appends the rows of a successful reply to list and advances startIndex by one page.
+     * Each element of the rows array inside the JSON data object is mapped to one model, in
+     * order. The offset advances only on success, so after a failed page the next load asks
+     * for the same offset again; a failed reply leaves list untouched as well.
+     *
+     * @return whether the reply code was 200
+     */
+    private boolean appendPage(Result1 result){
+        if (result.getCode()!=200){
+            return false;
+        }
+        String arr=result.getData();
+        JSONObject j=JSON.parseObject(arr);
+        JSONArray json=JSON.parseArray(j.get("rows").toString());
+        for (int i=0;i<json.size();i++){
+            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
+            list.add(model);
+        }
+        startIndex+=PAGE_SIZE;
+        return true;
+    }
     /**
      * The handler is created along with the activity on the main thread, so list and adapter
      * changes made from its messages run there.
@@ -105,17 +139,7 @@
                     // The list is replaced before the code is checked. A failed reply therefore
                     // still leaves an empty list, but sets no adapter and keeps startIndex at 0.
                     list=new ArrayList<>();
-                    if (result1.getCode()==200){
-                        String arr=result1.getData();
-                        JSONObject j=JSON.parseObject(arr);
-                        // Each element of the rows array inside the JSON data object is mapped to
-                        // one model, in order.
-                        JSONArray json=JSON.parseArray(j.get("rows").toString());
-                        for (int i=0;i<json.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
-                        }
-                        startIndex+=10;
+                    if (appendPage(result1)){
                         // The cast holds because list was just assigned a new ArrayList.
                         adaper=new xingaokao_kemuxuanzhuanye_Adaper(getBaseContext(), (ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
                         adaper.setOnItemDeleteClickListener(new xingaokao_kemuxuanzhuanye_Adaper.onItemDeleteListener() {
@@ -131,19 +155,7 @@
                     Result1 result2=(Result1)msg.obj;
                     // Appends to list, which has not been reassigned since case 268 passed it to
                     // the adapter.
-                    if (result2.getCode()==200){
-                        String arr=result2.getData();
-                        JSONObject j=JSON.parseObject(arr);
-                        JSONArray json=JSON.parseArray(j.get("rows").toString());
-                        for (int i=0;i<json.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(json.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
-                        }
-                        // The offset advances only on success, so after a failed page the next
-                        // load asks for the same offset again.
-                        startIndex+=10;
-
-                    }
+                    appendPage(result2);
                     // Runs even on a failed code so the loading footer ends. adaper exists only
                     // after a successful 268.
                     if (adaper != null) adaper.notifyDataSetChanged();
@@ -164,6 +176,6 @@
     public void onLoad() {
         // Asks for the page at the current offset with the same query; the handler's case 270
         // appends the rows it returns.
-        mlogincontroller.sendAsynMessage(269,String.valueOf(loginResult.getId()),"10",String.valueOf(startIndex),year,String.valueOf(loginResult.getProvinceid()),searchtype,keyword,loginResult.getProvincename());
+        requestPage(269);
     }
 }
